The code in JsCallbackBridge that sends an event to JS is harder to follow than it needs to be. `call` asks the implementer for the event name twice, once for the invocation id and once for the emit. One map key is a bare string, while the other is wrapped in a function whose comment refers to `createEventNameMap`, although `getModuleConstants` uses it. Please simplify this so that each name has one clear source and `call` reads as a short sequence of steps. The keys, id format, event payload and public functions must stay as they are; only the number of event name lookups per `call` may drop to one.

The purpose of `call` is simple: create an id, store the callback under it, and emit an event whose params carry that id. The present code spreads small facts around that purpose. The event name comes from `getEventNameToTriggerJsFunction()`, which is invoked inside `createInvocationId()` and again as the first argument of `emit`. The key for the id is the literal `"invocationId"` in the middle of `call`, whereas the key for the module constant is returned by a private function, `getEventNameKey()`, that takes no input and always gives the same string.

The comment above `getEventNameKey()` adds to the confusion. It says that `createEventNameMap` puts the event name under this key, but the function that does so is `getModuleConstants()`, just below it. Someone who follows the comment searches for the wrong name. The cause is that a fixed value is dressed up as behaviour, with a description that has drifted away from its only use here.

I want both keys to be constants declared next to each other. A `const val` cannot be a direct member of an interface, so the choice is between a companion object and private top-level declarations. A companion would add a nested object to a public type that other modules implement, only to hold two strings. Private top-level constants stay inside this file and add nothing to the interface, so I prefer those. Each one gets a comment that says which function writes it, and this also corrects the outdated reference.

For the event name, `call` should read it once into a local and use that value for both the id and the emit. `createInvocationId` then takes the name as a parameter and becomes a single expression. I could inline it into `call`, but the format of the id deserves its own name and comment, so I keep the function. The mapping of arguments, with its fallback to an empty map, fits the same pattern: a private `createParamsToJs` returns a map that already contains the id. After that, `call` no longer handles null itself.

Take an implementer whose event name is `onGetConfig` and whose argument mapper returns null, with a random UUID of `0f8fad5b-d9cb-469f-a165-70867728950e`. The present lines build the id `onGetConfig_0f8fad5b-d9cb-469f-a165-70867728950e`, create an empty map, put the id under `invocationId` and emit `onGetConfig`. The new lines give the same id, the same map with one entry and the same event. The difference is that `getEventNameToTriggerJsFunction()` runs once instead of twice. If the mapper returns a map with an entry `enabled` set to true, both versions add the id to that same map, so JS receives two entries.

The single read is the one thing an implementer could notice. If the getter returned different values on successive invocations, the present code could build an id with one name and emit under another; the new code uses the first value for both. Implementers probably return a fixed string, so I expect no practical effect, and a matching pair is the more sensible result in any case.

Order matters in `call`, and I keep it. The callback is stored before the emit, so a quick reply still finds it. The arguments are mapped after the callback is stored and before `getReactContext()` is used, which is why `createParamsToJs` fills a local first instead of being nested inside the `emit` call. Nested there, it would run after the JS module lookup, and a failure in the mapper would surface at a different point.

The two modules that implement this interface, one with `Void?` arguments and one with an `EnrichmentConfiguration`, need no changes. `call` and `getModuleConstants` keep their signatures, and everything that is removed or reshaped is private. `getModuleConstants()` still returns a map with the single key `EVENT_NAME_TO_TRIGGER_JS_FUNCTION`; for the implementer above, its value is `onGetConfig` before and after.

A test should pin down the strings that JS depends on, because a constant is easy to rename together with its value by accident. With a fake implementer, I would check that the module constants contain exactly that key, that the emitted params hold the id under `invocationId` for both a null and a non-null mapping, and that the id starts with the emitted event name followed by an underscore. Counting the getter invocations during one `call` would confirm the single read. Two calls in a row should also leave two distinct keys in the callback map.

@@ -14,6 +14,13 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.util.UUID
 
+// Key under which getModuleConstants puts the name of the triggered JS event
+private const val EVENT_NAME_KEY = "EVENT_NAME_TO_TRIGGER_JS_FUNCTION"
+
+// Key under which call puts the invocation id in the event params, so JS can pass the id back to
+// jsFunctionDidFinish
+private const val INVOCATION_ID_KEY = "invocationId"
+
 interface JsCallbackBridge<FunctionArguments, NativeReturnValue, JSFunctionReturnValue> {
 
     fun getCallbacks(): MutableMap<String, (NativeReturnValue) -> Unit>
@@ -26,31 +33,33 @@
     fun mapJsReturnValueToNative(value: JSFunctionReturnValue): NativeReturnValue
 
     fun call(arguments: FunctionArguments, callback: (NativeReturnValue) -> Unit) {
-        val invocationId = createInvocationId()
+        // Read once, so the id and the emitted event always carry the same name.
+        val eventName = getEventNameToTriggerJsFunction()
+        val invocationId = createInvocationId(eventName)
         // Registered before the emit, so the reply for this id always finds its callback.
         getCallbacks()[invocationId] = callback
 
+        val paramsToJs = createParamsToJs(arguments, invocationId)
+        getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(eventName, paramsToJs)
+    }
+
+    // The event name, an underscore and a random UUID, so each call gets its own key in the
+    // callback map.
+    private fun createInvocationId(eventName: String): String = "${eventName}_${UUID.randomUUID()}"
+
+    private fun createParamsToJs(arguments: FunctionArguments, invocationId: String): WritableMap {
         // A null mapping still sends a map, so the invocation id always reaches JS.
         val paramsToJs = mapNativeArgumentsToJs(arguments) ?: Arguments.createMap()
-        paramsToJs.putString("invocationId", invocationId)
-
-        getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit(getEventNameToTriggerJsFunction(), paramsToJs)
+        paramsToJs.putString(INVOCATION_ID_KEY, invocationId)
+        return paramsToJs
     }
 
-    private fun createInvocationId(): String {
-        // The event name, an underscore and a random UUID, so each call gets its own key in the
-        // callback map.
-        return "${getEventNameToTriggerJsFunction()}_${UUID.randomUUID()}"
-    }
-
-    // Key under which createEventNameMap puts the name of the triggered JS event
-    private fun getEventNameKey(): String  = "EVENT_NAME_TO_TRIGGER_JS_FUNCTION"
-
     /**
-     * Exposes the event name to JS under the fixed key, so JS knows which event to listen for.
+     * Exposes the event name to JS under EVENT_NAME_KEY, so JS knows which event to listen for.
      */
-    fun getModuleConstants(): Map<String, String>  = mapOf(getEventNameKey() to getEventNameToTriggerJsFunction())
+    fun getModuleConstants(): Map<String, String> =
+        mapOf(EVENT_NAME_KEY to getEventNameToTriggerJsFunction())
 
     // RN methods
     @ReactMethod
